The path mini-game test repeats by hand what the other test's helpers already do. It copies the four lines that configure and start a game as a crewmate, and it walks up to and uses its console itself. It also declares its own local `dev` that shadows the field, and keeps its own station id. On top of that, it reads rectangles as bare int arrays indexed 0 to 3 while everything else uses the named `Box` record. Both tests should share one game setup and one way of opening a console, with rectangles read the same way, and no check should be dropped.

The file has two tests, and each starts the same way. It sets `tasks_per_player` to 13 and `task_stages` to 1, starts a game of 13 with Alice, and makes Dev a crewmate. The path test then fetches the player state into a local `PlayerState dev`. That local shadows the `dev` field the rest of the class uses through `done()` and `play`. The second test assigns the same `GameManager.get().state(host.local.getUUID())` to the field. So the setup is written twice, and the player state is held in two places under one name.

Opening a console is duplicated too. `open(TaskType)` builds the console position from the ordinal and stores the station id in the `station` field. It teleports Dev to half a block past the console's x at 64 and 8.5, uses the console, and asserts the screen's class name. The path test does exactly those steps inline for `new BlockPos(24, 64, 10)`. It keeps the id in a local `id` and teleports to the literal 24.5, 64, 8.5, which is what `open` computes for x = 24. The only difference is how the console and the expected screen name are found.

The third awkwardness is `fills(String)`. Every other helper returns `Box` values with named corners and `w()` and `h()`, but `fills` unpacks them into `int[]` of x1 y1 x2 y2. The path test then reads `start[0] + start[2]` and `f[3] - m`, and the reader has to remember which index is which. The asteroid step only calls `isEmpty()` on the result, so it never needed the arrays at all.

I want a single setup helper that runs the two config commands, starts the game, makes Dev a crewmate, and assigns the `dev` field. Both tests call it first. I considered a `@BeforeEach` method. The setup depends on the host that the base class prepares, though, and both tests also want their configuration visible as the first step. An explicit call is the less surprising choice and keeps the order of effects exactly as it is now.

For opening, I split `open` into two. `open(BlockPos console, String screen)` holds the body: it sets `station`, teleports, uses the console and asserts the screen name. `open(TaskType)` keeps its signature and computes the position `2 * type.ordinal()` and the name `type.name().charAt(0) + type.id().substring(1) + "TaskScreen"`, then delegates. The path test calls the position form with `new BlockPos(24, 64, 10)` and `"PathTaskScreen"`.

The other route the code suggests is calling `open(TaskType)` for the path console. The comment says it is the 13th console, and x = 24 is 2 × 12. But that would rest on a path constant in `TaskType` with ordinal 12 and a matching id, which these lines never use. The explicit position form keeps exactly the console and screen name the test checks today and relies on nothing new.

The teleport target stays the same. `console.getX() + 0.5` with x = 24 gives 24.5, with y 64, z 8.5 and angles 0 and 0, just like the literal call. The station id comes from the same `data().stationAt(Level.OVERWORLD, console).id()`, so `station` holds what `id` held.

`fills` now returns `List<Box>`, filtering `boxes("fill")` by colour. The asteroid check `fills("#FF90A4AE").isEmpty()` works unchanged. In the path test, the green start becomes `fill("#FF66BB6A")`. That is the first fill of that colour, which is what `fills(...).get(0)` gave. If the start were missing, the failure would now be a `NoSuchElementException` rather than an index error, and the test fails either way. The centre is `(start.x1 + start.x2) / 2` and `(start.y1 + start.y2) / 2`, the same integer arithmetic as before.

The corridor loop keeps its logic and only changes how it reads corners. Take a first corridor rectangle spanning y1 = 100 to y2 = 120. The half width is `(120 - 100) / 2 = 10` today, and `corridor.get(0).h() / 2 = 10` afterwards. Now take a vertical run at odd index with x1 = 200, x2 = 220, y1 = 40, y2 = 120, reached from y = 110. Today the x target is `(f[0] + f[2]) / 2 = 210`. Since 110 is not `f[1] + m = 50`, the y target is `f[1] + m = 50`. With `f.x1`, `f.x2` and `f.y1` the same values come out: 210 and 50. A horizontal run at even index with x2 = 180 goes to x = 170 both ways and keeps y.

The checks stay as strict as they are. The failure after the short drag is still asserted as exactly 1 in `dev.failCounts` for the station. The field now holds the same player state the local did, and `station` holds the same id. The final `assertTrue(dev.task(id).done)` becomes `assertTrue(done())`, which reads `dev.task(station).done`, the same value. The action bar text "Task done! 1/13", the 30 ticks and the "no screen" check are untouched.

Nothing outside this class is affected. All the helpers are private to the test, and `open(TaskType)` keeps its behaviour for every call in `play`. The imports all stay in use: `ArrayList` in `boxes`, `Role` and `GameManager` in the setup helper, `BlockPos` and `Level` in `open`, and `PlayerState` for the field. The `int[]` lists disappear, and none of them needed an import.

After this, the two tests share one game setup and one console-opening path. A later change to either, such as a different teleport offset, happens in one place. The path test also reads like the rest of the class, naming rectangle corners instead of indexing them.

@@ -54,11 +54,9 @@
         return boxes;
     }
 
-    /** The rectangles of one colour the open screen draws, as x1 y1 x2 y2. */
-    private List<int[]> fills(String color) {
-        List<int[]> boxes = new ArrayList<>();
-        for (Box b : boxes("fill")) if (b.is(color)) boxes.add(new int[]{b.x1, b.y1, b.x2, b.y2});
-        return boxes;
+    /** The rectangles of one colour the open screen fills, in drawing order. */
+    private List<Box> fills(String color) {
+        return boxes("fill").stream().filter(b -> b.is(color)).toList();
     }
 
     private static Box first(List<Box> boxes, Predicate<Box> which) {
@@ -94,49 +92,37 @@
 
     @Test
     void pathMiniGameReportsALetGoThenGuidesTheProbeToTheEndAndTheTaskIsDone() {
-        run("Dev", "/ac config tasks_per_player 13");
-        run("Dev", "/ac config task_stages 1");
-        startGame(13, "Alice");
-        devAs(Role.CREWMATE);
-        BlockPos console = new BlockPos(24, 64, 10); // the 13th console: path
-        int id = data().stationAt(Level.OVERWORLD, console).id();
-        PlayerState dev = GameManager.get().state(host.local.getUUID());
-        host.tp("Dev", 24.5, 64, 8.5, 0, 0);
-        host.use("Dev", console);
-        assertEquals("PathTaskScreen", host.screen().get(0));
+        startAsCrewmate();
+        open(new BlockPos(24, 64, 10), "PathTaskScreen"); // the 13th console: path
 
         // Letting go right after the green start is a failed attempt, reported to the server.
-        int[] start = fills("#FF66BB6A").get(0);
-        int sx = (start[0] + start[2]) / 2, sy = (start[1] + start[3]) / 2;
+        Box start = fill("#FF66BB6A");
+        int sx = (start.x1 + start.x2) / 2, sy = (start.y1 + start.y2) / 2;
         host.drag(sx, sy, sx + 2, sy);
-        assertEquals(1, dev.failCounts.get(id));
+        assertEquals(1, dev.failCounts.get(station));
 
         // The corridor's inner rectangles come in path order: rightward runs, then climbs or drops.
-        List<int[]> corridor = fills("#FF263849");
-        int m = (corridor.get(0)[3] - corridor.get(0)[1]) / 2;
+        List<Box> corridor = fills("#FF263849");
+        int m = corridor.get(0).h() / 2;
         double[] path = new double[2 * corridor.size() + 2];
         path[0] = sx;
         path[1] = sy;
         for (int i = 0; i < corridor.size(); i++) {
-            int[] f = corridor.get(i);
+            Box f = corridor.get(i);
             double y = path[2 * i + 1];
-            path[2 * i + 2] = i % 2 == 0 ? f[2] - m : (f[0] + f[2]) / 2;
-            path[2 * i + 3] = i % 2 == 0 ? y : y == f[1] + m ? f[3] - m : f[1] + m;
+            path[2 * i + 2] = i % 2 == 0 ? f.x2 - m : (f.x1 + f.x2) / 2;
+            path[2 * i + 3] = i % 2 == 0 ? y : y == f.y1 + m ? f.y2 - m : f.y1 + m;
         }
         String out = printed(() -> host.drag(path));
         assertHas(out, "Dev [actionbar] Task done! 1/13");
-        assertTrue(dev.task(id).done);
+        assertTrue(done());
         host.tick(30);
         assertEquals(List.of("no screen"), host.screen());
     }
 
     @Test
     void everyOtherMiniGameCountsAMistakeThenIsPlayedToDone() {
-        run("Dev", "/ac config tasks_per_player 13");
-        run("Dev", "/ac config task_stages 1");
-        startGame(13, "Alice");
-        devAs(Role.CREWMATE);
-        dev = GameManager.get().state(host.local.getUUID());
+        startAsCrewmate();
 
         play(TaskType.WIRES, () -> wires(false), () -> wires(true));
         play(TaskType.SIMON, () -> simon(false), () -> untilDone(5, () -> simon(true)));
@@ -169,6 +155,15 @@
         });
     }
 
+    /** Starts a game of 13 tasks of one stage each with Alice, Dev a crewmate whose state the server keeps. */
+    private void startAsCrewmate() {
+        run("Dev", "/ac config tasks_per_player 13");
+        run("Dev", "/ac config task_stages 1");
+        startGame(13, "Alice");
+        devAs(Role.CREWMATE);
+        dev = GameManager.get().state(host.local.getUUID());
+    }
+
     private boolean done() {
         return dev.task(station).done;
     }
@@ -180,11 +175,15 @@
 
     /** Dev walks up to the console of the type and uses it: its mini-game opens. */
     private void open(TaskType type) {
-        BlockPos console = new BlockPos(2 * type.ordinal(), 64, 10);
+        open(new BlockPos(2 * type.ordinal(), 64, 10), type.name().charAt(0) + type.id().substring(1) + "TaskScreen");
+    }
+
+    /** Dev walks up to a console and uses it: the screen of the name opens, and the console is the station played. */
+    private void open(BlockPos console, String screen) {
         station = data().stationAt(Level.OVERWORLD, console).id();
         host.tp("Dev", console.getX() + 0.5, 64, 8.5, 0, 0);
         host.use("Dev", console);
-        assertEquals(type.name().charAt(0) + type.id().substring(1) + "TaskScreen", host.screen().get(0));
+        assertEquals(screen, host.screen().get(0));
     }
 
     /** Opens the type's mini-game, makes the mistake (if it has one) and plays it to done, each seen on the server. */
